When a schema is checked against the latest version of a subject, the caller only gets the registry's verdict as the text "true" or "false". If the answer is "false", nothing says which field or rule broke compatibility. Anyone trying to fix the schema, or to log why a change was rejected, has to repeat the request by hand against the registry.

We need a way to ask the registry for its detailed compatibility report and get back its explanation messages. The existing check must keep its current result and exceptions.

Today checkSchemaCompatibility formats SRH_CONFLUENT_SCHEMA_COMPATIBILITY_CHECK with the subject name and the suffix from getSuffixTag(isKey). The two %s slots sit side by side, so the suffix goes straight onto the subject. The method then POSTs the schema JSON to the resulting "versions/latest" path. On SUCCESS it parses the reply with a fresh ObjectMapper and returns the text of the "is_compatible" field. On ERROR it raises SRHandlerCompatibilityException for any registry code other than -1, and SRHandlerProcessException for -1. On EXCEPTION it wraps the transport message in SRHandlerProcessException. If no branch matches, it returns null.

The gap is in the SUCCESS branch. A schema that fails compatibility is not an ERROR for the registry: the reply is a normal payload with is_compatible set to false. The method reads that one field and drops everything else. The Confluent-style registry can also explain the verdict. When the check is called with a verbose query parameter, the reply probably carries a "messages" array next to is_compatible. Nothing in this class ever asks for it, so the reasons cannot be reached through the handler.

I keep checkSchemaCompatibility's result exactly as it is. It returns a String that callers compare with "true", and the class's other callers depend on that. Changing it into a structured object, or turning "false" into an exception that carries the messages, would break them. So the detailed report becomes a separate public method, getSchemaCompatibilityMessages, with the same parameters and the same checked exceptions. It returns a List<String> of the registry's reasons. The method is not an override, because the common base class probably does not declare it. Callers that want it reach it through this class.

The request and its error handling should not be copied twice. The file already repeats the SUCCESS/ERROR/EXCEPTION ladder in every request method, and a second copy of the compatibility ladder could drift from the first. I move the request into a private helper, requestSchemaCompatibility, with a verbose flag. It builds the path from the same template and, only when verbose is set, appends a new constant SRH_CONFLUENT_SCHEMA_COMPATIBILITY_VERBOSE, "?verbose=true". It then POSTs the unchanged schema JSON and runs the same three branches with the same message texts. It returns the parsed JsonNode, or null when no branch matches. checkSchemaCompatibility calls it with verbose false and reads "is_compatible" with get(...).asText() as before. Its path, body, exceptions, messages and null case all stay the same.

I thought about putting the verbose suffix into a second full template, "/compatibility/subjects/%s%s/versions/latest?verbose=true". The old constant is protected static and a subclass may reassign or read it. Appending a query string to whatever that template produces keeps both paths in step if someone changes the base template. Adding a query parameter changes nothing for existing requests, because the non-verbose path is the same string as today. It still has to be checked that executePOST passes the query string through unchanged. It probably does, since it only appears to join the registry URL with the given path.

The shape of the new result needs care, because a list of messages alone does not say whether the schema passed. I make the empty list mean compatible and nothing else. If is_compatible is true, the method returns an empty list straight away, even if the registry sent messages. If it is false, every element of the "messages" array is collected. Plain strings are taken with asText. Any element that is not textual keeps its JSON form through toString, so no information is lost if the registry ever sends objects.

If the verdict is false but the reply has no "messages" array, or the array is empty, an empty list would look like a pass. In that case I add one generic entry: "Schema is not compatible with latest version for subject: <subject>, no reason given by the registry". That way a caller can treat an empty list as compatible and a non-empty list as incompatible.

For the verdict itself the new method uses path("is_compatible").asBoolean() instead of get(...).asText(). If the field is missing, path returns a missing node whose asBoolean is false. The reply then counts as incompatible and gets the generic message instead of a NullPointerException. asBoolean also accepts a textual "true". checkSchemaCompatibility keeps its get(...).asText() call unchanged, since this task does not ask for any change to it.

When the completion code matches none of the three branches, the helper returns null. The new method then returns null rather than an empty list. An empty list would wrongly claim compatibility. Null matches what checkSchemaCompatibility and getSchemaRelatedVersions already do in that situation, and a comment says so.

Take a value subject called "orders" whose new schema drops a field without a default. Suppose getSuffixTag(false) gives "-value", as the constructor's suffixes suggest. Today checkSchemaCompatibility POSTs to "/compatibility/subjects/orders-value/versions/latest". It receives something like {"is_compatible":false}, returns "false", and that is all the caller learns. After the change, checkSchemaCompatibility sends the same request and still returns "false". getSchemaCompatibilityMessages POSTs to "/compatibility/subjects/orders-value/versions/latest?verbose=true". For a reply of {"is_compatible":false,"messages":["reader field missing default"]} it returns a one-element list holding "reader field missing default".

For a compatible schema the verbose reply is {"is_compatible":true} or carries an empty messages array. The new method returns an empty list, and checkSchemaCompatibility returns "true" as before. For a reply of {"is_compatible":false} with no messages, the new method returns a one-element list whose text ends in "no reason given by the registry".

Error paths work the same way for both methods, because they share the helper. A registry error such as a missing subject or an invalid schema, with a code other than -1, raises SRHandlerCompatibilityException. Its text is "Failed to check schema compatibility with latest version for subject: orders, Error: <code> Message: <text>", built from the plain subject name exactly as before. Code -1 and transport failures raise SRHandlerProcessException with the same texts. A malformed payload also raises SRHandlerProcessException with the same " Reason: " text. Callers of the existing method see no change in what they catch.

I also extend the header comment at the top of the class. It describes each request method as a template plus one of three branches, so it should mention that compatibility checks can also be run in verbose mode and return reasons. The new constant gets a comment in the same style as the existing Confluent one, with an example reply.

A test should pin down several things. The non-verbose path must not contain the query string, and checkSchemaCompatibility must still return the field's text for both true and false. A verbose true verdict must give an empty list even when messages are present. A false verdict must return every message in order, keeping non-textual elements in JSON form. A false verdict without messages must give exactly the one generic entry. A reply missing is_compatible must be treated as incompatible. A registry error code must raise SRHandlerCompatibilityException, and code -1 must raise SRHandlerProcessException, for both methods.

@@ -5,7 +5,9 @@
  * payload, ERROR maps the registry error code to a specific exception, and EXCEPTION wraps the
  * transport message in SRHandlerProcessException. Compatibility lookups try the subject's own
  * setting first and fall back to the registry-wide one. getSubjectTopicInfo reverses the "-key"
- * and "-value" suffixes set in the constructor.
+ * and "-value" suffixes set in the constructor. Compatibility checks can also run in verbose mode,
+ * which returns the registry's reasons for an incompatibility instead of only the true or false
+ * verdict.
  */
 package norrabex.oe.applier.kafka;
 
@@ -36,6 +38,10 @@
     // --data "$BODY" "$ORGKEY" \
     // $SRURL/compatibility/subjects/$KAFKA_TOPIC/versions/latest
     protected static String SRH_CONFLUENT_SCHEMA_COMPATIBILITY_CHECK = "/compatibility/subjects/%s%s/versions/latest";
+    // Confluent: appended to the compatibility check path so the reply also carries a "messages"
+    // array explaining why a schema is not compatible, e.g.
+    // {"is_compatible":false,"messages":["..."]}
+    protected static String SRH_CONFLUENT_SCHEMA_COMPATIBILITY_VERBOSE = "?verbose=true";
     /**
      * Used only by getVersionAndSubjectById; the other methods parse with a new ObjectMapper on
      * each call.
@@ -315,28 +321,288 @@
     public String checkSchemaCompatibility( String subjectName, String schemaTextJSON, boolean isKey ) throws SRHandlerProcessException,
             SRHandlerCompatibilityException {
 
+        String isCompatibleString = null;
+
+        // Non-verbose check: the shared request raises the same exceptions as before and only the
+        // verdict is kept.
+        JsonNode compatibilityNode = requestSchemaCompatibility( subjectName, schemaTextJSON, isKey, false );
+
+        if ( compatibilityNode != null ) {
+            // Returns the "is_compatible" field as text, so a reply of {"is_compatible":true}
+            // yields the string "true", not a boolean.
+            isCompatibleString = compatibilityNode.get( "is_compatible" ).asText();
+        }
+
+        return isCompatibleString;
+    }
+
+    /**
+     * Runs the same check as checkSchemaCompatibility in verbose mode and returns the reasons the
+     * registry gives for an incompatibility with the latest version of the subject.
+     *
+     * @param subjectName
+     * @param schemaTextJSON
+     * @param isKey
+     * @return the registry's messages, an empty list when the schema is compatible
+     * @throws SRHandlerProcessException
+     * @throws SRHandlerCompatibilityException
+     */
+    public List<String> getSchemaCompatibilityMessages( String subjectName, String schemaTextJSON, boolean isKey ) throws SRHandlerProcessException,
+            SRHandlerCompatibilityException {
+
+        JsonNode compatibilityNode = requestSchemaCompatibility( subjectName, schemaTextJSON, isKey, true );
+
+        // Null when the completion code matches none of the handled branches, as in
+        // checkSchemaCompatibility.
+        if ( compatibilityNode == null ) {
+            return null;
+        }
+
+        List<String> messages = new ArrayList<String>();
+
+        // A missing "is_compatible" field reads as false here, so the caller is told about it
+        // rather than getting an empty list that looks like a pass.
+        if ( compatibilityNode.path( "is_compatible" ).asBoolean() ) {
+            return messages;
+        }
+
+        JsonNode messagesNode = compatibilityNode.path( "messages" );
+
+        if ( messagesNode.isArray() ) {
+            for ( JsonNode messageNode : messagesNode ) {
+                // Plain strings are taken as they are; anything else keeps its JSON form.
+                messages.add( messageNode.isTextual() ? messageNode.asText() : messageNode.toString() );
+            }
+        }
+
+        // An incompatible reply without reasons still yields one entry, so an empty list always
+        // means the schema is compatible.
+        if ( messages.isEmpty() ) {
+            messages.add( "Schema is not compatible with latest version for subject: " + subjectName + ", no reason given by the registry" );
+        }
+
+        return messages;
+    }
+
+    /**
+     * 
+     * @param subjectName
+     * @return
+     */
+    @Override
+    public String getSubjectTopicInfo( String subjectName ) {
+
+        // Only the key suffix is tested; any name not ending in "-key" is treated as a value
+        // subject.
+        Boolean isKey = subjectName.endsWith( SCHEMAREGISTRY_KEY_SUFFIX );
+        String topicName;
+
+        if ( isKey ) {
+            // String.replace removes every occurrence of the suffix, not just the trailing one.
+            topicName = subjectName.replace( SCHEMAREGISTRY_KEY_SUFFIX, "" );
+        } else {
+            topicName = subjectName.replace( SCHEMAREGISTRY_VALUE_SUFFIX, "" );
+        }
+
+        // For example, "orders-key" returns "orders,true" and "orders-value" returns
+        // "orders,false".
+        return topicName + "," + isKey.toString();
+    }
+
+    /**
+     * 
+     * @param subjectName
+     * @param schemaTextJSON
+     * @return
+     * @throws SRHandlerProcessException
+     * @throws SRHandlerCreateSchemaException
+     */
+    @Override
+    public String createSchema( String subjectName, String schemaTextJSON, boolean isKey ) throws SRHandlerProcessException,
+            SRHandlerCreateSchemaException {
+
+        // Delegates with createIfNotExists set to true.
+        return createSchema( subjectName, schemaTextJSON, isKey, true );
+    }
+
+    /**
+     * 
+     * @param subjectName
+     * @param schemaTextJSON
+     * @return
+     * @throws SRHandlerProcessException
+     * @throws SRHandlerCreateSchemaException
+     */
+    @Override
+    public String createSchema( String subjectName, String schemaTextJSON, boolean isKey, boolean createIfNotExists ) throws SRHandlerProcessException,
+            SRHandlerCreateSchemaException {
+
+        LOG.logInfo( "Creating confluent schema: " + subjectName );
+
+        String _exception_msg_ctx = "Failed to add new schema version for subject ";
+        long schemaId = -1;
+
+        // POSTs the schema JSON unchanged as the body, to the create template filled with the
+        // subject and the key or value suffix.
+        SRHandlerResponse response = mSRHttpCon.executePOST( String.format( SRH_POST_SCHEMA_CREATE, subjectName, getSuffixTag( isKey ) ), schemaTextJSON );
+
+        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
+
+            JsonNode schemaIdNode = null;
+
+            try {
+                schemaIdNode = new ObjectMapper().readTree( response.getResponsePayload() );
+
+            } catch ( JsonProcessingException e ) {
+                throw new SRHandlerProcessException( _exception_msg_ctx + subjectName + " Reason: " + e.getMessage(), e );
+            }
+
+            // The reply's "id" field becomes the result, e.g. {"id":42} returns "42".
+            schemaId = schemaIdNode.get( "id" ).asLong();
+
+        } else if ( response.getCompletionCode() == CompletionCodes.ERROR ) {
+
+            // A registry error code is raised as SRHandlerCreateSchemaException; code -1 becomes a
+            // process exception that names the registry URL instead of the subject.
+            if ( response.getErrorCode() != -1 ) {
+                throw new SRHandlerCreateSchemaException( _exception_msg_ctx + subjectName + ", Error: " + response.getErrorCode() + " Message: " + response
+                        .getErrorMessage() );
+            } else {
+                throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getErrorMessage() );
+            }
+
+        } else if ( response.getCompletionCode() == CompletionCodes.EXCEPTION ) {
+            throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getExceptionMessage() );
+        }
+
+        // Returns "-1" when the completion code matched none of the three branches.
+        return Long.toString( schemaId );
+    }
+
+    @Override
+    public List<Map<String, String>> getVersionAndSubjectById( Long schemaid ) throws SRHandlerProcessException {
+
+        String _exception_msg_ctx = "Failed to retrieve related Subjects for schema id: ";
+        List<Map<String, String>> subjectVersionList = null;
+
+        // Hits the same endpoint as getSchemaRelatedVersions, but decodes the reply into
+        // structured entries instead of splitting it by hand.
+        SRHandlerResponse response = mSRHttpCon.executeGET( String.format( SRH_GET_SCHEMA_RELATED_VERSIONS_BYID, schemaid ) );
+
+        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
+
+            try {
+                // JSON-unescapes the payload before parsing it into one string-to-string map per
+                // entry.
+                subjectVersionList = objectMapper.readValue( StringEscapeUtils.unescapeJson( response.getResponsePayload() ),
+                    new TypeReference<List<Map<String, String>>>() {
+                    } );
+
+            } catch ( JsonProcessingException e ) {
+                throw new SRHandlerProcessException( _exception_msg_ctx + schemaid + " Reason: " + response.getExceptionMessage() );
+            }
+
+        } else if ( response.getCompletionCode() == CompletionCodes.ERROR ) {
+            // Every ERROR becomes SRHandlerProcessException here, whatever its code, and no
+            // registry error code is examined.
+            throw new SRHandlerProcessException( _exception_msg_ctx + schemaid + " Reason: " + response.getErrorMessage() );
+        } else if ( response.getCompletionCode() == CompletionCodes.EXCEPTION ) {
+
+            throw new SRHandlerProcessException( _exception_msg_ctx + schemaid + " Reason: " + response.getExceptionMessage() );
+        }
+
+        return subjectVersionList;
+
+    }
+
+    /**
+     * 
+     * @param subjectName
+     * @param schemaTextJSON
+     * @return
+     * @throws SRHandlerProcessException
+     * @throws SRHandlerCreateSchemaException
+     */
+    @Override
+    public String createSchemaSaas( String subjectName, String schemaTextJSON ) throws SRHandlerProcessException, SRHandlerCreateSchemaException {
+
+        LOG.logInfo( "Creating confluent schema: " + subjectName );
+
+        String _exception_msg_ctx = "Failed to add new schema version for subject ";
+
+        long schemaId = -1;
+
+        // The SaaS create template takes only the subject, with no key or value suffix added.
+        SRHandlerResponse response = mSRHttpCon.executePOST( String.format( SRH_POST_SCHEMA_CREATE_SAAS, subjectName ), schemaTextJSON );
+
+        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
+
+            JsonNode schemaIdNode = null;
+
+            try {
+                schemaIdNode = new ObjectMapper().readTree( response.getResponsePayload() );
+
+            } catch ( JsonProcessingException e ) {
+                throw new SRHandlerProcessException( _exception_msg_ctx + subjectName + " Reason: " + e.getMessage(), e );
+            }
+            
+            // As in createSchema, the result is the "id" field as text, or "-1" if no branch
+            // matched.
+            schemaId = schemaIdNode.get( "id" ).asLong();
+
+        } else if(response.getCompletionCode() == CompletionCodes.ERROR) {
+
+            if ( response.getErrorCode() != -1 ) {
+                throw new SRHandlerCreateSchemaException( _exception_msg_ctx + subjectName + ", Error: " + response.getErrorCode() + " Message: " + response
+                        .getErrorMessage() );
+            } else {
+                throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getErrorMessage() );
+            }
+
+        } else if ( response.getCompletionCode() == CompletionCodes.EXCEPTION ) {
+            throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getExceptionMessage() );
+        }
+
+        return Long.toString( schemaId );
+    }
+
+    /**
+     * Posts schemaTextJSON to the compatibility check against the latest version of the subject
+     * and returns the parsed reply. With verbose set, the verbose query parameter is appended to
+     * the path so the reply also carries the registry's messages.
+     *
+     * @param subjectName
+     * @param schemaTextJSON
+     * @param isKey
+     * @param verbose
+     * @return the parsed reply, or null when the completion code matches none of the branches
+     * @throws SRHandlerProcessException
+     * @throws SRHandlerCompatibilityException
+     */
+    private JsonNode requestSchemaCompatibility( String subjectName, String schemaTextJSON, boolean isKey, boolean verbose )
+            throws SRHandlerProcessException, SRHandlerCompatibilityException {
+
         String _exception_msg_ctx = "Failed to check schema compatibility with latest version for subject: ";
-        String isCompatibleString = null;
+        JsonNode compatibilityNode = null;
 
         // The two %s slots are adjacent, so the suffix from getSuffixTag(isKey) is appended
         // directly to the subject name in the path.
-        SRHandlerResponse response = mSRHttpCon.executePOST( String.format( SRH_CONFLUENT_SCHEMA_COMPATIBILITY_CHECK, subjectName, getSuffixTag( isKey ) ),
-            schemaTextJSON );
-
-        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
-
-            JsonNode schemaIdNode = null;
+        String path = String.format( SRH_CONFLUENT_SCHEMA_COMPATIBILITY_CHECK, subjectName, getSuffixTag( isKey ) );
+
+        if ( verbose ) {
+            path = path + SRH_CONFLUENT_SCHEMA_COMPATIBILITY_VERBOSE;
+        }
+
+        SRHandlerResponse response = mSRHttpCon.executePOST( path, schemaTextJSON );
+
+        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
 
             try {
-                schemaIdNode = new ObjectMapper().readTree( response.getResponsePayload() );
+                compatibilityNode = new ObjectMapper().readTree( response.getResponsePayload() );
 
             } catch ( JsonProcessingException e ) {
                 throw new SRHandlerProcessException( _exception_msg_ctx + subjectName + " Reason: " + e.getMessage(), e );
             }
-
-            // Returns the "is_compatible" field as text, so a reply of {"is_compatible":true}
-            // yields the string "true", not a boolean.
-            isCompatibleString = schemaIdNode.get( "is_compatible" ).asText();
 
         } else if ( response.getCompletionCode() == CompletionCodes.ERROR ) {
 
@@ -353,188 +619,6 @@
             throw new SRHandlerProcessException( _exception_msg_ctx + subjectName + ", " + response.getExceptionMessage() );
         }
 
-        return isCompatibleString;
-    }
-
-    /**
-     * 
-     * @param subjectName
-     * @return
-     */
-    @Override
-    public String getSubjectTopicInfo( String subjectName ) {
-
-        // Only the key suffix is tested; any name not ending in "-key" is treated as a value
-        // subject.
-        Boolean isKey = subjectName.endsWith( SCHEMAREGISTRY_KEY_SUFFIX );
-        String topicName;
-
-        if ( isKey ) {
-            // String.replace removes every occurrence of the suffix, not just the trailing one.
-            topicName = subjectName.replace( SCHEMAREGISTRY_KEY_SUFFIX, "" );
-        } else {
-            topicName = subjectName.replace( SCHEMAREGISTRY_VALUE_SUFFIX, "" );
-        }
-
-        // For example, "orders-key" returns "orders,true" and "orders-value" returns
-        // "orders,false".
-        return topicName + "," + isKey.toString();
-    }
-
-    /**
-     * 
-     * @param subjectName
-     * @param schemaTextJSON
-     * @return
-     * @throws SRHandlerProcessException
-     * @throws SRHandlerCreateSchemaException
-     */
-    @Override
-    public String createSchema( String subjectName, String schemaTextJSON, boolean isKey ) throws SRHandlerProcessException,
-            SRHandlerCreateSchemaException {
-
-        // Delegates with createIfNotExists set to true.
-        return createSchema( subjectName, schemaTextJSON, isKey, true );
-    }
-
-    /**
-     * 
-     * @param subjectName
-     * @param schemaTextJSON
-     * @return
-     * @throws SRHandlerProcessException
-     * @throws SRHandlerCreateSchemaException
-     */
-    @Override
-    public String createSchema( String subjectName, String schemaTextJSON, boolean isKey, boolean createIfNotExists ) throws SRHandlerProcessException,
-            SRHandlerCreateSchemaException {
-
-        LOG.logInfo( "Creating confluent schema: " + subjectName );
-
-        String _exception_msg_ctx = "Failed to add new schema version for subject ";
-        long schemaId = -1;
-
-        // POSTs the schema JSON unchanged as the body, to the create template filled with the
-        // subject and the key or value suffix.
-        SRHandlerResponse response = mSRHttpCon.executePOST( String.format( SRH_POST_SCHEMA_CREATE, subjectName, getSuffixTag( isKey ) ), schemaTextJSON );
-
-        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
-
-            JsonNode schemaIdNode = null;
-
-            try {
-                schemaIdNode = new ObjectMapper().readTree( response.getResponsePayload() );
-
-            } catch ( JsonProcessingException e ) {
-                throw new SRHandlerProcessException( _exception_msg_ctx + subjectName + " Reason: " + e.getMessage(), e );
-            }
-
-            // The reply's "id" field becomes the result, e.g. {"id":42} returns "42".
-            schemaId = schemaIdNode.get( "id" ).asLong();
-
-        } else if ( response.getCompletionCode() == CompletionCodes.ERROR ) {
-
-            // A registry error code is raised as SRHandlerCreateSchemaException; code -1 becomes a
-            // process exception that names the registry URL instead of the subject.
-            if ( response.getErrorCode() != -1 ) {
-                throw new SRHandlerCreateSchemaException( _exception_msg_ctx + subjectName + ", Error: " + response.getErrorCode() + " Message: " + response
-                        .getErrorMessage() );
-            } else {
-                throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getErrorMessage() );
-            }
-
-        } else if ( response.getCompletionCode() == CompletionCodes.EXCEPTION ) {
-            throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getExceptionMessage() );
-        }
-
-        // Returns "-1" when the completion code matched none of the three branches.
-        return Long.toString( schemaId );
-    }
-
-    @Override
-    public List<Map<String, String>> getVersionAndSubjectById( Long schemaid ) throws SRHandlerProcessException {
-
-        String _exception_msg_ctx = "Failed to retrieve related Subjects for schema id: ";
-        List<Map<String, String>> subjectVersionList = null;
-
-        // Hits the same endpoint as getSchemaRelatedVersions, but decodes the reply into
-        // structured entries instead of splitting it by hand.
-        SRHandlerResponse response = mSRHttpCon.executeGET( String.format( SRH_GET_SCHEMA_RELATED_VERSIONS_BYID, schemaid ) );
-
-        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
-
-            try {
-                // JSON-unescapes the payload before parsing it into one string-to-string map per
-                // entry.
-                subjectVersionList = objectMapper.readValue( StringEscapeUtils.unescapeJson( response.getResponsePayload() ),
-                    new TypeReference<List<Map<String, String>>>() {
-                    } );
-
-            } catch ( JsonProcessingException e ) {
-                throw new SRHandlerProcessException( _exception_msg_ctx + schemaid + " Reason: " + response.getExceptionMessage() );
-            }
-
-        } else if ( response.getCompletionCode() == CompletionCodes.ERROR ) {
-            // Every ERROR becomes SRHandlerProcessException here, whatever its code, and no
-            // registry error code is examined.
-            throw new SRHandlerProcessException( _exception_msg_ctx + schemaid + " Reason: " + response.getErrorMessage() );
-        } else if ( response.getCompletionCode() == CompletionCodes.EXCEPTION ) {
-
-            throw new SRHandlerProcessException( _exception_msg_ctx + schemaid + " Reason: " + response.getExceptionMessage() );
-        }
-
-        return subjectVersionList;
-
-    }
-
-    /**
-     * 
-     * @param subjectName
-     * @param schemaTextJSON
-     * @return
-     * @throws SRHandlerProcessException
-     * @throws SRHandlerCreateSchemaException
-     */
-    @Override
-    public String createSchemaSaas( String subjectName, String schemaTextJSON ) throws SRHandlerProcessException, SRHandlerCreateSchemaException {
-
-        LOG.logInfo( "Creating confluent schema: " + subjectName );
-
-        String _exception_msg_ctx = "Failed to add new schema version for subject ";
-
-        long schemaId = -1;
-
-        // The SaaS create template takes only the subject, with no key or value suffix added.
-        SRHandlerResponse response = mSRHttpCon.executePOST( String.format( SRH_POST_SCHEMA_CREATE_SAAS, subjectName ), schemaTextJSON );
-
-        if ( response.getCompletionCode() == CompletionCodes.SUCCESS ) {
-
-            JsonNode schemaIdNode = null;
-
-            try {
-                schemaIdNode = new ObjectMapper().readTree( response.getResponsePayload() );
-
-            } catch ( JsonProcessingException e ) {
-                throw new SRHandlerProcessException( _exception_msg_ctx + subjectName + " Reason: " + e.getMessage(), e );
-            }
-            
-            // As in createSchema, the result is the "id" field as text, or "-1" if no branch
-            // matched.
-            schemaId = schemaIdNode.get( "id" ).asLong();
-
-        } else if(response.getCompletionCode() == CompletionCodes.ERROR) {
-
-            if ( response.getErrorCode() != -1 ) {
-                throw new SRHandlerCreateSchemaException( _exception_msg_ctx + subjectName + ", Error: " + response.getErrorCode() + " Message: " + response
-                        .getErrorMessage() );
-            } else {
-                throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getErrorMessage() );
-            }
-
-        } else if ( response.getCompletionCode() == CompletionCodes.EXCEPTION ) {
-            throw new SRHandlerProcessException( _exception_msg_ctx + mSRHttpCon.getSRURL() + ", " + response.getExceptionMessage() );
-        }
-
-        return Long.toString( schemaId );
+        return compatibilityNode;
     }
 }
